getEndNum repeats the same name-parsing block three times, once for text inputs, once for selects and once for textareas. Each copy also computes a letter part of the name that is never used. It should read the first field's number through one path, with the same precedence and results as today.

getEndNum looks up the positions of the three tag prefixes. Whichever tag kind is found first in the order input, select, textarea decides where the name starts. After that, every branch does the same work. It runs the overflow check, finds the closing quote, cuts out the name, strips the ASCII letters and parses the rest. The only differences between the copies are the start index and the prefix length. Each copy also builds `stn`, the name with its digits removed, and trims it, but nothing ever reads `stn`. The result is three near-identical blocks where a fix to one can easily miss the others.

I want to keep the existing if/else-if chain, because it states the precedence rule that the comment above it describes. The chain will only work out where the name begins, `nameStart`, as the found index plus the matching prefix length. A single block then does the check, the quote search and the parse. I prefer this to a helper taking index and length, because everything stays inside the one method and its try/catch. Exceptions from a missing quote or a name without digits are still printed there, and the result stays 0. `nameStart` starts at -1 so that a body with none of the tags leaves `endNum` at 0, as it does now. The found index plus the prefix length cannot wrap negative, because the prefix lies inside the string. So `nameStart >= 0` is the same test as the old per-branch `>= 0` on the index. The overflow check compares the same sum against `Integer.MAX_VALUE` and logs the same message.

Dropping `stn` also removes its declaration. Its substring used the same bounds as the one for `edn`, so it could not fail in any case where `edn` would not fail too. No exception changes.

Examples: a body holding only `<select name='b7'>` starts the name after the select prefix, cuts out "b7", strips it to "7" and gives 7 under both versions. A body with a textarea named c12 ahead of a text input named a3 gives 3 under both, because the input still wins. A test should pin these down, along with a missing closing quote giving 0.

@@ -380,7 +380,6 @@
 			int stSelete = 0;
 			int stTextarea = 0;
 			int quoteIndex = 0;
-			String stn = "";
 			String edn = "";
 			
 			String inputTag = "<input type='text' name='";
@@ -397,36 +396,23 @@
 			stSelete = inBodyForm.indexOf(selectTag);
 			stTextarea = inBodyForm.indexOf(textAreaTag);
 			
+			int nameStart = -1;
 			if (stInput >= 0) {
-				if ((stInput + inputLength) >= Integer.MAX_VALUE) {
+				nameStart = stInput + inputLength;
+			} else if (stSelete >= 0) {
+				nameStart = stSelete + selectLength;
+			} else if (stTextarea >= 0) {
+				nameStart = stTextarea + textAreaLength;
+			}
+			
+			if (nameStart >= 0) {
+				if (nameStart >= Integer.MAX_VALUE) {
 					LOG.debug("MItem getEndNum() : 정수형 오버플로우_CWE-190");
 				} else {
-					quoteIndex = inBodyForm.indexOf("'", stInput + inputLength);
-					stn = inBodyForm.substring(stInput + inputLength, quoteIndex).replaceAll("[0-9]", "");
-					stn = stn.trim();
-					edn = inBodyForm.substring(stInput + inputLength, quoteIndex).replaceAll("[a-zA-Z]", "");
+					quoteIndex = inBodyForm.indexOf("'", nameStart);
+					edn = inBodyForm.substring(nameStart, quoteIndex).replaceAll("[a-zA-Z]", "");
 					// A missing closing quote, a name without digits or a null inBodyForm ends in
 					// an exception that is printed, and the result stays 0.
-					endNum = Integer.parseInt(edn.trim());
-				}
-			} else if (stSelete >= 0) {
-				if ((stSelete + selectLength) >= Integer.MAX_VALUE) {
-					LOG.debug("MItem getEndNum() : 정수형 오버플로우_CWE-190");
-				} else {
-					quoteIndex = inBodyForm.indexOf("'", stSelete + selectLength);
-					stn = inBodyForm.substring(stSelete + selectLength, quoteIndex).replaceAll("[0-9]", "");
-					stn = stn.trim();
-					edn = inBodyForm.substring(stSelete + selectLength, quoteIndex).replaceAll("[a-zA-Z]", "");
-					endNum = Integer.parseInt(edn.trim());
-				}
-			} else if (stTextarea >= 0) {
-				if ((stTextarea + textAreaLength) >= Integer.MAX_VALUE) {
-					LOG.debug("MItem getEndNum() : 정수형 오버플로우_CWE-190");
-				} else {
-					quoteIndex = inBodyForm.indexOf("'", stTextarea + textAreaLength);
-					stn = inBodyForm.substring(stTextarea + textAreaLength, quoteIndex).replaceAll("[0-9]", "");
-					stn = stn.trim();
-					edn = inBodyForm.substring(stTextarea + textAreaLength, quoteIndex).replaceAll("[a-zA-Z]", "");
 					endNum = Integer.parseInt(edn.trim());
 				}
 			}
